The recruitment list can only be extended from the bottom. A user who wants to see new entries has to search again, and once a short page has arrived the list no longer reacts to any pull. Let users pull the list down to reload the first page for the current keyword, including when everything is already loaded or nothing was found. The list's own header should show progress instead of the dialog. A failed reload must leave the loaded entries and the paging position alone, and a search started in the meantime must win over it.

The list view is set up with Mode.PULL_FROM_END, and the comment beside that line says outright that the pull-down callback is not reached in this mode. The callback itself only prints "aaaa". At the same time setLoadingLabels already prepares texts for the start of the list as well as for the end. So the gesture is half prepared: the labels and the callback are there, but the mode never lets the user start it and nothing would be fetched if it did.

The gap becomes worse at the end of the data. Both loaders switch the list to Mode.DISABLED whenever a page holds fewer than 20 entries, and the empty branches do the same because zero is below 20. From then on the list answers no pull at all. A short result is the ordinary end of any search, so most users probably end up with a list they cannot refresh.

What I need is therefore two things together: a first-page load that a pull can start, and a mode rule under which a short page takes away only the pull from the end. Switching the initial mode to BOTH alone would not do, because the first short page would disable everything again.

For the mode rule I add a small method, updatePullMode, which takes the number of entries in the page just loaded. Fewer than 20 gives Mode.PULL_FROM_START, and 20 or more gives Mode.BOTH. It takes over all four places that now choose DISABLED. The second half of the rule matters as much as the first: after a refresh the first page may be full again although the last appended page was short, and pull-up then has to come back.

For the load I reuse loadFirstPage instead of writing a separate refresh method. Parsing, clearing the items, attaching the adapter and handling the tip are the same work whether a search or a pull asked for it, and a second copy would drift. The one-argument form stays and passes false to a new two-argument form, so the existing searches keep the call they have today, and only the pull passes true.

Within that method the pull differs in a few respects. It shows no dialog, because the list header already displays its refreshing label, and a second indicator on top would be noise. I still construct the ProgressDialog but never show it for a pull, which lets the isShowing checks in both callbacks stay as they are. It also leaves the mode alone before the request goes out, since changing the mode rebuilds the loading views in the library, as far as I know, and the header is in use at that moment.

The paging position needs care. The class comment describes pageIndex as shared state, raised before a next-page request and lowered if that request fails. It is tempting to set it to 1 as soon as the pull starts, the way a search does. But if the refresh then fails, the old entries are still on screen with a counter that claims only one page is loaded, and the next pull-up would append page 2 a second time. So for a pull I set it to 1 only once a usable answer has arrived.

Take a search with 45 matches. The pages hold 20, 20 and 5 entries, and after the third one pageIndex is 3. Under the present lines appendCount is 5, the mode becomes DISABLED, and the list is frozen at 45 entries. Under the new lines the mode becomes PULL_FROM_START. A pull down asks for pageIndex=1, 20 entries replace the 45, pageIndex goes back to 1 and the mode becomes BOTH, so the next pull-up continues with page 2.

If that same refresh fails instead, the header closes, the usual toast appears, the 45 entries stay, pageIndex is still 3 and the mode is still PULL_FROM_START. The user can simply pull again. A smaller search with 13 entries works along the same lines: today 13 is below 20 and the list locks, while afterwards it keeps only the pull from the top.

Dropping the dialog opens one new overlap. A search shows a dialog while it loads, but a pull leaves the screen free, so the user can start a new search while the refresh is still under way. If the refresh answered last, it would put the old keyword's entries over the new results. I give each first-page load a sequence number, and a pull whose number is no longer the latest closes the header and discards its answer. I apply this to pulls only, so the way searches behave among themselves does not change.

An answer with no body is the other odd case. For a search it falls through to the tip, and I leave that as it is. For a pull I return after closing the header, because showing a nothing-found tip over entries that are still loaded would be misleading. An answer with a totalCount of zero is different: it is a real result, so the list is cleared and the tip appears, just as for a search, and the pull from the top stays available to try again. Whether the tip's layout lets the touch through to the list still has to be checked on a device.

The next-page loader sets PULL_FROM_END before it sends its request. With both ends in play that line would take the pull-down away in the middle of a load, and a failed request would leave it that way. A pull-up can only begin while the mode is BOTH, so there is nothing to restore at that point, and I drop the call. After a successful page updatePullMode decides, for the full, short and empty cases alike.

Closing the header comes before any mode change, which is the order the next-page branches already use with onRefreshComplete and setMode. I also close it as the first step of a pulled answer, so no later branch can leave it spinning. The row tap handler probably offsets positions for a header row; I expect that offset to be the same in every mode, but it is worth one tap on the first entry after a refresh. Nothing changes for the activity that creates this fragment, which uses the plain constructor.

A test should pin down the request for page 1 with the current keyword on a pull down, the mode after pages of 19, 20 and 0 entries, and the counter after a refresh from page 3, both when it succeeds and when it fails. One more case should start a pull, then a search, let the pull answer last, and check that the search's entries remain. The comments on the mode, the labels and pageIndex also need to describe pulls from both ends, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * keyword held in InformationActivity. The first page loads when the view is created while
  * InformationActivity.fragmentChanged is set, or when a broadcast with
  * InformationActivity.recruitAction arrives. Pulling up from the end of the list requests the next
- * page and appends it. The field pageIndex is shared state: it is reset to 1 for a first page,
+ * page and appends it; pulling down from the top requests the first page again and replaces the
+ * list with it. The field pageIndex is shared state: it is reset to 1 for a first page (after a
+ * pull-down only once the answer has arrived, so a failed refresh keeps the paging position),
  * raised before each next-page request and lowered again if that request fails. Pull-up stops once
  * any page returns fewer than 20 entries, and tapping a row opens RencaizhaopinActivity for that
  * entry.
@@ -101,9 +103,9 @@
 		tipLayout = (LinearLayout) view.findViewById(R.id.tishiLayout);
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.listView);
-		// Only pull-from-end (load more) is enabled, so the pull-down callback is not reached in
-		// this mode.
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads the first page, pulling up loads the next one. updatePullMode
+		// narrows this once a short page shows that no further page exists.
+		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(refreshListener);
 		// The adapter is built here but attached to the list only when a first page loads with
 		// results.
@@ -150,6 +152,12 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			System.out.println("aaaa");
+			// pageIndex keeps its value until the answer arrives, so that a failed refresh does
+			// not disturb the paging of the entries still on screen.
+			loadFirstPage("http://www.app-server.example/App/Recruitment?pageIndex=1"
+					+ "&pageSize=20&keyword="
+					+ S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword),
+					true);
 		}
 
 		@Override
@@ -169,24 +177,44 @@
 	// 判断查集合后的追加个数
 	private int appendCount;
 
+	// 第一页请求的序号，用来识别已过期的下拉刷新
+	private int firstPageLoad;
+
 	/**
 	 * 加载第一页
 	 */
 	private void loadFirstPage(String path) {
+		loadFirstPage(path, false);
+	}
+
+	/**
+	 * Loads the first page. When pulled is true the list header already shows the progress, so no
+	 * dialog appears, and the entries, pageIndex and the mode stay as they are until the answer
+	 * arrives.
+	 */
+	private void loadFirstPage(String path, final boolean pulled) {
 		System.out.println(path);
-		// Re-enables pull-up in case an earlier short page set the mode to DISABLED.
-		refreshListView.setMode(Mode.PULL_FROM_END);
-		// The dialog is dismissed in both callbacks if it is still showing.
+		final int load = ++firstPageLoad;
+		// The dialog is dismissed in both callbacks if it is still showing; for a pull it is never
+		// shown.
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		if (!pulled) {
+			// Re-enables pull-up in case an earlier short page left only pull-down.
+			refreshListView.setMode(Mode.BOTH);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
 		HttpUtils httpRequester = new HttpUtils();
 		httpRequester.send(HttpMethod.GET, path, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (getActivity() == null) return;
+				if (pulled) {
+					// 结束下拉刷新状态，已加载的条目和页码保持不变
+					refreshListView.onRefreshComplete();
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -198,6 +226,15 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+
+				if (pulled) {
+					refreshListView.onRefreshComplete();
+					// A search started after this pull takes precedence, and an answer without a
+					// body leaves the list as it is.
+					if (load != firstPageLoad || response.result == null) return;
+					// 刷新成功，页码回到第一页
+					pageIndex = 1;
 				}
 
 				if (response.result != null) {
@@ -218,18 +255,14 @@
 						// The adapter is attached on every first load that returns results.
 						refreshListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						if (pageCount < 20) {
-							refreshListView.setMode(Mode.DISABLED);
-						}
+						updatePullMode(pageCount);
 						tipLayout.setVisibility(View.GONE);
 						return;
 					} else {
 						items.clear();
 						pageCount = items.size();
 						adapter.notifyDataSetChanged();
-						if (pageCount < 20) {
-							refreshListView.setMode(Mode.DISABLED);
-						}
+						updatePullMode(pageCount);
 					}
 				}
 				// Reached when the result is null or totalCount is not positive; the tip shows the
@@ -240,11 +273,22 @@
 		});
 	}
 
+	/**
+	 * Chooses the pulls that make sense after a page with loadedCount entries: fewer than 20 means
+	 * there is no further page, so only the pull-down refresh stays; otherwise both ends work.
+	 */
+	private void updatePullMode(int loadedCount) {
+		if (loadedCount < 20) {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(Mode.BOTH);
+		}
+	}
+
 	// 加载下一页并追加到列表
 	private void loadNextPage(String path) {
 		System.out.println(path);
-		// Sets the mode back to PULL_FROM_END before the request.
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		// The mode is left alone here: a pull-up can only start while it is BOTH.
 		HttpUtils httpRequester = new HttpUtils();
 		httpRequester.send(HttpMethod.GET, path, new RequestCallBack<String>() {
 
@@ -272,9 +316,7 @@
 						items.addAll(newItems);
 						adapter.notifyDataSetChanged();
 						refreshListView.onRefreshComplete();
-						if (appendCount < 20) {
-							refreshListView.setMode(Mode.DISABLED);
-						}
+						updatePullMode(appendCount);
 					} else {
 						// An empty page appends nothing, keeps the earlier entries, and disables
 						// pull-up because 0 < 20.
@@ -283,9 +325,7 @@
 						items.addAll(newItems);
 						adapter.notifyDataSetChanged();
 						refreshListView.onRefreshComplete();
-						if (appendCount < 20) {
-							refreshListView.setMode(Mode.DISABLED);
-						}
+						updatePullMode(appendCount);
 
 					}
 				}
@@ -294,8 +334,8 @@
 	}
 
 	/**
-	 * Labels are set for both ends, but only the end labels appear while the mode is
-	 * PULL_FROM_END.
+	 * Labels are set for both ends: the start labels appear on a pull-down refresh, the end labels
+	 * on a pull-up, which is possible only while the mode is BOTH.
 	 */
 	private void setLoadingLabels() {
 		// 一般只设定start Label和end Label两种状态的label
